The event workers are hard to follow in the server log. The only record one writes about itself is the bare word "shutdown", so with several workers running nobody can tell which one is closing. Registering and starting leave no trace, and when either step or the close fails, the log has nothing saying which subscription was affected or what the JMS provider reported. Each of these steps, successful or failed, should be logged with enough detail to identify the worker, and the shutdown record should also show whether it ever started. Thrown exceptions must stay as they are.

The worker has three moments that matter to an operator: it obtains a consumer and registers itself as listener, it switches the JMS consumer to push delivery, and it closes that consumer. Today only the last of these is recorded, and the record is the single word "shutdown". The constructors and start are silent when they succeed, and every caught failure is wrapped into a BGException and thrown with no record made here.

That one word would be tolerable if there were a single worker. But ExecutorEventWorker keeps a list of AbstractExecutorEventWorker objects and has its own start and stop, so several workers going down together is the ordinary case. Unless the log layout happens to print something distinguishing, their records look the same. If one of them never receives events, the log cannot say whether it was registered, whether it was started, or which module it belongs to.

The cause is that the worker forgets most of what identifies it. The constructors receive the event class or the destination, the plugin id and the query, pass them to newConsumer and keep only moduleId. By the time start or shutdown runs, there is nothing to print beyond that number. So the first thing I need is a short description built from the constructor arguments and kept in a private final field.

I build that description before the try block rather than inside it. A final field assigned inside the try is not definitely assigned in the catch, so the compiler would refuse to let the failure branch read it, and a failed newConsumer is exactly where the description is most useful. Moving code out of the try has a price: anything thrown there would no longer be wrapped in a BGException. I therefore stick to string concatenation and Arrays.toString, both of which accept null. Calling getName on the class would be tidier to read, but a null class would then escape as a raw NullPointerException instead of reaching newConsumer as it does now.

Asking the consumer for its own description is the obvious alternative. I reject it because a consumer does not exist when its creation fails, and I would have to check what AbstractConsumer offers. The constructor arguments are already at hand and are the terms in which the person who configured the worker thinks.

Take the queue constructor with destination "orders", moduleId 5, pluginId 0, a null query and no classes. At present construction and start write nothing from this class, and shutdown writes "shutdown". With the change, construction writes "registered: destination=orders, events=[], moduleId=5, pluginId=0, query=null", start writes "started: " followed by the same description, and shutdown writes "shutdown: " with that description and then, say, "started 60000 ms ago" if a minute has passed. A worker that is closed without a successful start says "never started" there instead, which answers a common first question about missing events.

For that last part I keep the time of the last successful start in a field that is zero until then. It is set after setMessageListener returns, so a failed start does not count. The field is volatile because start and shutdown may well be called from different threads. I do not reset it on close: a second shutdown call then still prints a true statement about when the worker was started, whereas a reset would make it claim "never started". The value comes from the wall clock, so a clock adjustment can distort it, which is acceptable for a diagnostic figure.

Failures deserve more than the exception's own text. A JMSException carries a vendor error code and a linked exception, and neither appears in what toString prints; a provider may put the real reason in the linked one without also setting it as the cause. So the failure text adds both whenever the exception is a JMSException. If closing throws a JMSException with the reason "closed" and the code "E1", the present code only wraps and throws it. The new code first writes "close failed: ", the description, and then "error=javax.jms.JMSException: closed, errorCode=E1, linked=null", and after that throws the same BGException around the same exception.

The constructors catch every Exception, so there the failure text has to cope with other types, and for those it prints just the exception itself. If newConsumer wraps a JMSException in something else, the code and linked exception are not dug out. I could walk the cause chain, but the wrapped exception still travels upward with its causes, and I prefer a single predictable line here.

Logging and then rethrowing can mean that a failure shows up twice, once here and once wherever the BGException is handled. I accept that, because the handler further up probably does not know the subscription, and putting the description into the exception would alter what callers receive. I also stay with the info level, failures included. It is the level this class already uses, the line only adds context, and the thrown exception remains the actual signal of the error.

Nothing about the sequence of operations changes. The listener is still added in the constructor, delivery still begins with setMessageListener, and shutdown still announces itself before it attempts the close. The success lines come after the step they describe, so "started" or "consumer closed" never appears for a step that threw. Anyone matching the log for a line consisting solely of "shutdown" will notice the longer text, though it still begins with that word. The comment at the top of the source gets a sentence about the logging so that it describes the whole behaviour.

A test should pin down the content with a capturing logger and a stubbed consumer. It should check that both constructors name their source, module, plugin and query, that a newConsumer failure is logged with the description and still arrives as a BGException with the same cause, and that shutdown distinguishes a started worker from one never started. One more case should give a JMSException an error code and a linked exception and expect both in the line. A null class and a null query are worth including, since the description must not fail before newConsumer has been called.

@@ -2,8 +2,12 @@
  * Binds a worker to a consumer obtained from EventProcessor and registers the worker as that
  * consumer's listener, so the consumer's notify forwards each event to it. Calling start switches
  * the JMS consumer to push delivery into this worker's onMessage, and stop closes the consumer.
+ * Registration, start and close, as well as a failure of any of them, are logged together with
+ * a description of what the worker is subscribed to.
  */
 package ru.seltevo.bgbilling.kernel.event;
+
+import java.util.Arrays;
 
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
@@ -25,6 +29,17 @@
     protected final int moduleId;
 
     /**
+     * What this worker is subscribed to, for log records. Set before the consumer is requested,
+     * so that a failure to obtain the consumer can be logged with it too.
+     */
+    private final String subscription;
+
+    /**
+     * Time of the last successful start in milliseconds, 0 if there was none.
+     */
+    private volatile long startedAt;
+
+    /**
      * Конструктор по классу события
      */
     public AbstractExecutorEventWorker(final EventProcessor ep, final Class<? extends Event> clazz, final int moduleId, final int pluginId,
@@ -32,6 +47,7 @@
         throws
             BGException
     {
+        this.subscription = describeSubscription("event=" + clazz, moduleId, pluginId, query);
         try
         {
             this.moduleId = moduleId;
@@ -42,8 +58,10 @@
         }
         catch(final Exception e)
         {
+            getLogger().info("registration failed: " + subscription + ", " + describeFailure(e));
             throw new BGException(e);
         }
+        getLogger().info("registered: " + subscription);
     }
 
     /**
@@ -54,6 +72,8 @@
         throws
             BGException
     {
+        this.subscription = describeSubscription("destination=" + destination + ", events=" + Arrays.toString(clazz),
+                moduleId, pluginId, query);
         try
         {
             this.moduleId = moduleId;
@@ -63,8 +83,10 @@
         }
         catch(final Exception e)
         {
+            getLogger().info("registration failed: " + subscription + ", " + describeFailure(e));
             throw new BGException(e);
         }
+        getLogger().info("registered: " + subscription);
     }
 
     @Override
@@ -77,9 +99,12 @@
             // From here on, JMS delivers messages asynchronously to this worker instead of waiting
             // for receive calls.
             consumer.mc.setMessageListener(this);
+            startedAt = System.currentTimeMillis();
+            getLogger().info("started: " + subscription);
         }
         catch(final JMSException e)
         {
+            getLogger().info("start failed: " + subscription + ", " + describeFailure(e));
             throw new BGException(e);
         }
     }
@@ -96,16 +121,46 @@
         throws
             BGException
     {
-        getLogger().info("shutdown");
+        getLogger().info("shutdown: " + subscription + ", " + describeRunTime());
         try
         {
             // Closes the JMS consumer and destroys its listener context; the consumer's reply
             // producer is closed only by its destroy method.
             consumer.close();
+            getLogger().info("consumer closed: " + subscription);
         }
         catch(final JMSException e)
         {
+            getLogger().info("close failed: " + subscription + ", " + describeFailure(e));
             throw new BGException(e);
         }
     }
+
+    private static String describeSubscription(final String source, final int moduleId, final int pluginId,
+            final String query)
+    {
+        return source + ", moduleId=" + moduleId + ", pluginId=" + pluginId + ", query=" + query;
+    }
+
+    private String describeRunTime()
+    {
+        final long time = startedAt;
+        return time == 0L ? "never started" : "started " + (System.currentTimeMillis() - time) + " ms ago";
+    }
+
+    /**
+     * Describes a failure for the log. The error code and the linked exception of a JMSException
+     * are not part of its own text, so they are added here.
+     */
+    private static String describeFailure(final Exception e)
+    {
+        final StringBuilder result = new StringBuilder("error=").append(e);
+        if(e instanceof JMSException)
+        {
+            final JMSException jmsException = (JMSException)e;
+            result.append(", errorCode=").append(jmsException.getErrorCode());
+            result.append(", linked=").append(jmsException.getLinkedException());
+        }
+        return result.toString();
+    }
 }
